The register checks disagree about what an unfilled field is. If both password fields are left empty, the password check accepts them and hands back an empty password, so the form can go on without one. If only the repeat field is empty, the user is told the passwords differ. Asking for a code with an empty phone field is answered with the invalid-phone message. An empty field should count as missing in all of these checks: the password pair must be refused, and the message should be the hint for the field that needs filling. Filled fields must behave as today.

The three checks each decide for themselves whether a field has been filled in, and they do not decide the same way. verifyEmpty treats null or empty text as missing and shows the field's own hint. disposeSendAuthCode and verifyPassword only test getText() against null. On Android an EditText nobody has typed into normally gives back an empty text, not null, so in those two the missing-field branches practically never run, and an untouched field falls through to the later conditions.

The password check suffers most. With both fields untouched, neither null test matches, and the third condition compares "" with "". They are equal, so the mismatch branch is skipped and the method returns "". The contract at the top of the class is that null means the check failed after a toast, and RegisterActivity relies on it: it tests the result against null and then passes the same result to setPassword. An empty string therefore counts as a pass, and the account gets an empty password without any message to the user.

There is a smaller slip in the same method. The branch for a null repeat field shows the hint of etPwd, not of etRepeatPWd. It hardly matters while that branch is out of reach, but as soon as empty text counts as missing it would tell somebody who has just typed a password to type a password. So widening the two null conditions alone is not enough; the message for the repeat field has to come from that field.

On the phone side nothing wrong gets sent, assuming InputUtil.isMobile rejects an empty string, which it probably does. What the user gets is the wrong answer: with nothing typed, the text is "" rather than null, the hint branch is passed over, and toast_unuseful_phone says the number is unusable. The code already has phone_number_hint ready for this situation; it just never reaches it.

The cheapest repair would be to add an isEmpty() test to each null test. I prefer not to, because the cause here is precisely that the same question is asked in several places with slightly different answers. One small private method, enteredText, can answer it once: the text as a string, or null when the field has none. disposeSendAuthCode and verifyEmpty both ask it, and each keeps its own choice of message, since the phone check uses a string resource and verifyEmpty uses the field's hint.

verifyPassword does not need its own copy of the missing-field branch either. What it wants for each of its two fields is exactly what verifyEmpty does: return the text, or show that field's hint and return null. Calling verifyEmpty for etPwd and then for etRepeatPWd gives the right hint for each without any new message handling. The first failure returns at once, so two empty fields produce one toast, about the password, and not two in a row. Only when both have text are they compared.

Take the untouched pair, "" and "". Today the comparison succeeds and the result is "". Afterwards verifyEmpty(etPwd) finds no text, shows the password hint and returns null, and verifyPassword returns null too. Take "abc123" with an empty repeat. Today the strings differ, so toast_pwd_error appears; afterwards the repeat field's hint appears. Both versions return null for that second pair, but the new message says what to do. With "abc123" in both fields the result is "abc123" before and after, and "abc123" against "abc124" still ends in toast_pwd_error and null.

I keep the meaning of missing narrow: null or zero characters, nothing more. Treating a field of spaces as missing, or trimming what is returned, would change the values that verifyEmpty gives RegisterActivity for the account, coordinates and other fields, and would alter passwords that contain spaces. None of that is needed here. verifyEmpty therefore keeps its present results and its present toast for every input; only the place where it makes the decision moves.

One thing needs a look before this goes in. verifyEmpty calls getHint().toString(), so a field without a hint would fail there with a null pointer. The old null branches already read the hint of etPwd, but they were hardly ever reached, and the hint of etRepeatPWd is not read at all today. The layout probably sets a hint on both password fields, as it must for the fields already going through verifyEmpty, but this has to be checked for the repeat field in particular.

The signatures stay as they are, and so does the rule that null means a toast has been shown, so the calls in RegisterActivity compile and read the same. The class comment should say that an empty field counts as missing everywhere, since that is now a property shared by all the checks. The comment in disposeSendAuthCode speaks of null text showing the phone hint, which becomes too narrow, so its wording changes as well.

A test should pin down the password pair first: both empty gives null and the password field's hint, an empty repeat gives null and the repeat field's hint, different texts give null and the mismatch message, and equal non-empty texts come back unchanged. For the phone, an empty field should bring up phone_number_hint and never reach model.sendAuthCode, a malformed non-empty number should still bring up toast_unuseful_phone, and a valid one should be sent exactly as typed. For verifyEmpty, a single space coming back as a single space guards against trimming slipping in later.

@@ -2,7 +2,8 @@
  * Checks register-screen fields with toast feedback and runs the verification-code flow: it tests
  * the phone number, asks the model to send, and after a successful send counts down on the send
  * button through the view contract. verifyEmpty and verifyPassword return the text to use, or null
- * after a toast.
+ * after a toast. In every check an empty field counts as missing, so it brings up a hint and never
+ * passes.
  */
 package com.example.smartirrigate.register;
 
@@ -31,14 +32,15 @@
         return new RegisterInterface.P() {
             @Override
             public void disposeSendAuthCode(TextInputEditText editText) {
-                // Null text shows the phone hint, a number failing InputUtil.isMobile shows the
-                // invalid-phone toast, and only a passing number is sent.
-                if (editText.getText() == null) {
+                // A missing number shows the phone hint, a number failing InputUtil.isMobile shows
+                // the invalid-phone toast, and only a passing number is sent.
+                String phone = enteredText(editText);
+                if (phone == null) {
                     CustomToast.build(mContext).showMsg(R.string.phone_number_hint);
-                } else if (!InputUtil.isMobile(editText.getText().toString())) {
+                } else if (!InputUtil.isMobile(phone)) {
                     CustomToast.build(mContext).showMsg(R.string.toast_unuseful_phone);
                 } else {
-                    model.sendAuthCode(editText.getText().toString());
+                    model.sendAuthCode(phone);
                 }
             }
 
@@ -76,29 +78,44 @@
     }
 
     public String verifyEmpty(EditText editText) {
-        // Null or empty text counts as missing: the field's own hint is shown as the message and
-        // null is returned.
-        if (editText.getText() == null || editText.getText().toString().isEmpty()) {
+        // When the text is missing, the field's own hint is shown as the message and null is
+        // returned.
+        String text = enteredText(editText);
+        if (text == null) {
             CustomToast.build(mContext).showMsg(editText.getHint().toString());
+        }
+        return text;
+    }
+
+    public String verifyPassword(EditText etPwd, EditText etRepeatPWd) {
+        // Both fields must be filled before they are compared, because two empty fields are equal.
+        // Only the first missing one shows its hint, the password before the repeat.
+        String pwd = verifyEmpty(etPwd);
+        if (pwd == null) {
+            return null;
+        }
+        String repeatPwd = verifyEmpty(etRepeatPWd);
+        if (repeatPwd == null) {
+            return null;
+        }
+        if (!pwd.equals(repeatPwd)) {
+            CustomToast.build(mContext).showMsg(mContext.getString(R.string.toast_pwd_error));
             return null;
         } else {
-            return editText.getText().toString();
+            return pwd;
         }
     }
 
-    public String verifyPassword(EditText etPwd, EditText etRepeatPWd) {
-        if (etPwd.getText() == null) {
-            CustomToast.build(mContext).showMsg(etPwd.getHint().toString());
+    /**
+     * Returns the text of the field exactly as typed, or null when it is missing. Null and empty
+     * text both count as missing; spaces count as text.
+     */
+    private String enteredText(EditText editText) {
+        if (editText.getText() == null) {
             return null;
-        } else if ((etRepeatPWd.getText() == null)) {
-            CustomToast.build(mContext).showMsg(etPwd.getHint().toString());
-            return null;
-        } else if (!etPwd.getText().toString().equals(etRepeatPWd.getText().toString())) {
-            CustomToast.build(mContext).showMsg(mContext.getString(R.string.toast_pwd_error));
-            return null;
-        } else {
-            return etPwd.getText().toString();
         }
+        String text = editText.getText().toString();
+        return text.isEmpty() ? null : text;
     }
 
 }
